The one-to-one chat page does not show the conversation's stored history. It builds its rows only from the messages the chat client currently holds in memory for the conversation. After a fresh start, that is probably just the latest message or two, so opening a chat with a long history shows almost nothing, and there is no way to reach earlier messages.

Opening a chat should show the most recent page of stored messages. Scrolling to the top of the list should bring in older ones a page at a time, without losing the reader's place.

Today `refreshMessages` asks the chat manager for the conversation with `userId` and loops over `conversation.getAllMessages()`. It turns every text message into a `ChatData` row, hands the list to the adapter and jumps to the last row. The file's header comment speaks of rebuilding "from the stored conversation", but `getAllMessages()` returns only what the conversation object has in memory. It does not read the local message store. After login the SDK probably loads just the newest message of each conversation, which is enough for a conversation list. So this page opens with a single row even when dozens of messages are stored.

Nothing else in the page reaches into the store, and the list never grows except through new traffic. Older messages are therefore unreachable. That is a real defect in this page's one job, which is showing the conversation. The header comment describes an intent the code does not meet.

The conversation object already offers the two pieces needed. `getAllMsgCount()` gives the number of stored messages, and `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than a given id into memory and returns them. Once loaded, those messages show up in `getAllMessages()`. The existing loop can then stay almost exactly as it is, which I want, because its direction rule and its skipping of non-text bodies must not change.

I could load the entire history in one go on open. It is shorter, but it reads an unbounded number of rows on the UI thread for long conversations and builds an equally unbounded adapter list. Paging matches how the list is used: the newest messages sit at the bottom and the reader scrolls up for more. So I will fill memory up to one page on each refresh, and load the next older page when the list settles at its top row. The page size will be a private constant of 20.

For the first page, a small helper takes the conversation. If fewer than `PAGE_SIZE` messages are in memory and fewer than the stored count, it loads `PAGE_SIZE - loaded` more, starting from the oldest in-memory message id. If nothing is in memory, it starts from null. The helper does nothing once a page or more is loaded, so calling it from every refresh is safe. The calls from `onResume`, from `onClick` after a send and from the listener after a receive all keep working as before. Because `getConversation(userId)` may still return null, the helper runs only when a conversation exists, and the null case still yields an empty list.

For older pages, the list view gets an `AbsListView.OnScrollListener`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0, it calls a load method. That method fetches the conversation again and returns early in three cases: no conversation, nothing in memory, or memory already holding as many messages as the store reports. Otherwise it loads `PAGE_SIZE` messages before the oldest in-memory id and rebuilds the rows. Reacting to the idle state rather than to every `onScroll` callback avoids firing repeatedly during a fling. The new import is `android.widget.AbsListView`.

The awkward part is the scroll position. `refreshMessages` always ends with `setSelection(list.size() - 1)`, which is right after a send or a receive. After loading older messages, though, it would throw the reader to the bottom. So I split the row-building into its own method that sets the adapter data and returns the row count, with no scrolling. `refreshMessages` keeps its jump to the last row using that count. The older-page path instead selects the index equal to the number of text rows among the messages just returned. That keeps the row which was at the top where the reader left it. Non-text messages produce no rows, so counting all returned messages would overshoot; a small counter applies the same `instanceof EMTextMessageBody` test the loop uses.

The paging relies on index 0 of `getAllMessages()` being the oldest message. The existing code already assumes ascending order, because it puts the last row in view as the newest. So taking the first message's id as the starting point for older pages is consistent with what the page already believes.

Some edge cases. A conversation with no stored messages never loads anything, because the loaded count equals the stored count of 0. If the store returns an empty page, for instance because the counts disagree, the rebuild changes nothing and `setSelection(0)` keeps the view at the top. Since loading only happens on a scroll state change, that cannot loop. An empty list still ends up with `setSelection(-1)` from `refreshMessages`, as it does today. Everything runs on the UI thread, because scroll callbacks arrive there and the message listener already posts its refresh through `runOnUiThread`.

An example. A conversation has 50 stored text messages, and after startup memory holds only the newest one. Today the page shows 1 row and selects index 0. With the change, the first refresh sees 1 loaded, below both 20 and 50, so it loads 19 more. The page shows 20 rows and selects index 19. Scrolling to the top finds 20 below 50 and loads 20 older messages, giving 40 rows with selection 20, so the former top message stays on screen. One more scroll to the top brings in the last 10, giving 50 rows with selection 10. After that, 50 is not below 50, and nothing more is read.

A second example mixes types. Suppose an older page returns 20 messages, 3 of them images. The rebuild adds 17 rows, and the selection becomes 17, not 20, which again lands on the previously topmost text row. Direction is untouched: a message from `userId` is still RECEIVER, and anything else is SEND.

The header comment has to stop claiming a rebuild from the stored conversation and describe what now happens. The Chinese javadoc on `refreshMessages` about showing "all messages" needs the same correction. A test should pin down three things. Opening a conversation with more stored messages than one page shows exactly one page, ending at the newest message. Each idle stop at the top adds at most one page and keeps the previous top row in view. No loading happens once the in-memory count reaches the stored count.

@@ -2,14 +2,17 @@
  * Shows a one-to-one text conversation with the user named by the "userId" extra and sends typed
  * text to that user through the chat client. While the page is in the foreground a message
  * listener is registered. Each received message, each resume and each send rebuilds the whole list
- * from the stored conversation. Only text bodies are shown, and a message counts as received when
- * its sender equals userId.
+ * from the messages the conversation holds in memory; when fewer than one page are held, the most
+ * recent page is first read from the local store, and stopping at the top of the list reads the
+ * next older page. Only text bodies are shown, and a message counts as received when its sender
+ * equals userId.
  */
 package com.norderia.userclient.activity.my.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     private ChatAdapter chatAdapter;
 
     /**
+     * 每次从本地数据库读取的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Only new messages trigger a refresh; the other callbacks are left empty. The refresh touches
      * views, so it is posted to the UI thread.
      */
@@ -81,6 +89,20 @@
         sendBtn.setOnClickListener(this);
         chatAdapter = new ChatAdapter(this);
         chatListView.setAdapter(chatAdapter);
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the top row reads the next older page from the local store.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -99,11 +121,68 @@
     }
 
     /**
-     * 用会话里的全部消息刷新列表：对方发来的在左，自己发的在右
+     * 刷新列表并跳到最新一条；内存中不足一页时先从本地数据库补足最近一页
      */
     private void refreshMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation != null) {
+            loadFirstPage(conversation);
+        }
+        int rowCount = showMessages(conversation);
+        // Jumps to the last row so the newest message is in view.
+        chatListView.setSelection(rowCount - 1);
+    }
+
+    /**
+     * 内存中的消息不足一页且本地还有更多时，从本地数据库补足最近的一页
+     */
+    private void loadFirstPage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int loaded = messages.size();
+        if (loaded < PAGE_SIZE && loaded < conversation.getAllMsgCount()) {
+            String oldestId = loaded > 0 ? messages.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - loaded);
+        }
+    }
+
+    /**
+     * 从本地数据库再读一页更早的消息，并保持原来在顶部的那一行位置不变
+     */
+    private void loadOlderMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        showMessages(conversation);
+        // Skips past the rows just inserted above, so the former top row stays in view.
+        chatListView.setSelection(countTextRows(older));
+    }
+
+    /**
+     * 统计会显示成行的文字消息条数
+     */
+    private int countTextRows(List<EMMessage> messages) {
+        int count = 0;
+        if (messages != null) {
+            for (EMMessage message : messages) {
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用会话内存中的消息重建列表：对方发来的在左，自己发的在右；返回行数，不改变滚动位置
+     */
+    private int showMessages(EMConversation conversation) {
         ArrayList<ChatData> list = new ArrayList<ChatData>();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // When no conversation is returned, the list is left empty.
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
@@ -124,8 +203,7 @@
         }
         chatAdapter.setData(list);
         chatAdapter.notifyDataSetChanged();
-        // Jumps to the last row so the newest message is in view.
-        chatListView.setSelection(list.size() - 1);
+        return list.size();
     }
 
     @Override
